Tiles are encoded with a clip buffer of 8 units around the 4096 extent, but the bounds computed for the fetch stop exactly at the tile edge. A line or label lying just outside the edge can therefore be missing from the buffer, which can show as cut strokes or labels at tile seams. The fetch should cover the buffer too, without reaching beyond the Web Mercator world.

The encoder is built as `VectorTileEncoder(4096, 8, false)`, so it keeps geometry up to 8 units outside the 4096 extent. The bounds for the fetch come straight from `getWebMercatorBoundingBox` and are only transformed to WGS84, so they end at the tile edge. The source probably selects features by intersecting them with that box. If so, a line that crosses the edge is found, but a feature lying wholly inside the 8-unit strip is never offered to the encoder. The neighbouring tile draws its half of such a wide stroke or label, and this tile draws nothing.

I want to widen the box before the transform, while it is still in Web Mercator. There the tile is square and one tile unit has the same size everywhere in the tile, so a single margin of width times 8 / 4096 suits all four sides. Widening the WGS84 box would need separate longitude and latitude margins, because latitude is not linear in tile units. Setting the encoder's buffer to 0 would also make the two areas agree, but it would discard the strip that renderers need at seams. Both numbers now have to match in two places, so the extent and the buffer become shared constants that the encoder uses as well. Their values stay 4096 and 8.

The outer tiles need care. Widening the westernmost column would push the box past the edge of the projection, and the transform might then wrap the longitude or give an unusable box. I therefore clamp each side to the bounds of tile 0/0/0, which are the whole world. This needs no hard-coded half-width and makes no assumption about the direction of the y axis. At zoom 0 every side is clamped, so the box stays as it is today.

Take a tile at zoom 14 away from the world edge. It is about 2445.98 m wide, and today the box has exactly that width. The margin is 1/512 of it, about 4.78 m, so a short line 3 m east of the tile falls outside the present box and inside the new one. For tile 1/0/0 the margin is about 39136 m. Its eastern side moves from 0 to about 39136 and its southern side from 0 to about -39136, while the western and northern sides stay at the world limit.

Callers may notice that a tile with features only in its buffer strip now has content where it had none, and that some tiles grow slightly. The header comment describes the bounds used for the fetch, so it has to mention the widening. A test should use a recording source and pin down the box it receives for an inner tile, for 1/0/0 and for 0/0/0. It should also check that a line lying only in the strip reaches the encoded tile. I still have to check that no source uses the box as the exact tile frame, for example to scale geometry.

@@ -1,7 +1,8 @@
 /*
  * Builds a gzip-compressed vector tile from a feature collection fetched for a tile ID, and always
  * passes the result to completion instead of returning it. The tile's Web Mercator bounds are
- * converted to WGS84 for the fetch. An empty array signals no tile, no features, an empty encoding
+ * widened by the encoder's clip buffer and converted to WGS84 for the fetch.
+ * An empty array signals no tile, no features, an empty encoding
  * or a failed compression. null signals cancellation during encoding. Every feature goes into
  * "terrain_line", including features that carry text.
  */
@@ -12,11 +13,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
+import mil.nga.geopackage.BoundingBox
 import mil.nga.geopackage.tiles.TileBoundingBoxUtils
+
+// Extent of a tile and the buffer kept around it when clipping, both in tile units.
+private const val TILE_EXTENT = 4096
+private const val CLIP_BUFFER = 8
+
+/*
+ * Web Mercator bounds of the tile including its clip buffer. Sides on the edge of the world are
+ * not moved outwards, so the result can always be transformed to WGS84.
+ */
+private fun bufferedTileBounds(z: Byte, x: Long, y: Long): BoundingBox {
+    // The single tile of zoom 0 covers the whole world.
+    val world = TileBoundingBoxUtils.getWebMercatorBoundingBox(0L, 0L, 0L)
+    val bounds = TileBoundingBoxUtils.getWebMercatorBoundingBox(x, y, z.toLong())
+    val margin = (bounds.maxLongitude - bounds.minLongitude) * CLIP_BUFFER / TILE_EXTENT
+
+    bounds.minLongitude = maxOf(bounds.minLongitude - margin, world.minLongitude)
+    bounds.maxLongitude = minOf(bounds.maxLongitude + margin, world.maxLongitude)
+    bounds.minLatitude = maxOf(bounds.minLatitude - margin, world.minLatitude)
+    bounds.maxLatitude = minOf(bounds.maxLatitude + margin, world.maxLatitude)
+    return bounds
+}
 
 suspend fun CoroutineScope.fetchMvtTileAndComplete(z: Byte, x: Long, y: Long, source: ITVectorTileSource, tileID: String, completion: (ByteArray?) -> Unit) {
 
-    val boundingBox = TileBoundingBoxUtils.getWebMercatorBoundingBox(x, y, z.toLong()).transform(source.webMercatorToWgs84)
+    val boundingBox = bufferedTileBounds(z, x, y).transform(source.webMercatorToWgs84)
 
     println("======${Thread.currentThread()}=======")
     println("============vector=$z-$x-$y============")
@@ -33,7 +56,7 @@
         completion(byteArrayOf())
         return
     }
-    val encoder = no.ecc.vectortile.VectorTileEncoder(4096, 8, false)
+    val encoder = no.ecc.vectortile.VectorTileEncoder(TILE_EXTENT, CLIP_BUFFER, false)
 
     featureCollection.features()?.forEach { feature ->
 
